Every round the second-order player computes a graded reply to its second-order prediction and blends it in, even when its confidence in that level is zero. That confidence starts at zero and stays there until a prediction comes true, so this work is usually wasted. Skip it when it cannot change the decision.

decideToM2 runs on every decision. PlayerToM3 also calls it twice per round, once to simulate its opponent and once for its own beliefs. Each call runs the simulated first-order decision to fill predictionToM2 and asks tom0 for a graded reply to that prediction. It then runs super.decideToM1 for this player's own first-order beliefs and blends the two arrays with weights 1-strengthToM2 and strengthToM2. When strengthToM2 is 0, every element becomes dBeliefs0[i]*1 + dBeliefs2[i]*0, which is just dBeliefs0[i]. The graded reply array and the loop then produce nothing. That case is common: confidenceToM2 starts at 0 and update only scales it by (1 - learningSpeed) on a miss. It stays at exactly 0 until the first correct second-order prediction.

The simulation cannot be skipped, even at zero confidence. update compares predictionToM2 with the opponent's actual move to decide whether confidence rises, so that prediction is needed every round. super.decideToM1 also has to run, because its comment notes that it leaves predictionToM1 as this player's own prediction for update. The saving therefore comes only from the graded reply and the blend. When strengthToM2 is 0, I skip the getGradedReply call and return dBeliefs0 unchanged. I keep the order of calls on tom0: the graded reply, when it is needed, is still fetched before super.decideToM1 runs, so any interaction between the two stays as it is. I also compute 1 - strengthToM2 once instead of once per option inside the loop.

Example: with confidenceToM2 = 0, own first-order beliefs of {0.2, 0.5, 0.3} come back as {0.2, 0.5, 0.3} both before and after the change. The difference is that no graded reply is built now. With strengthToM2 = 0.5 and a graded reply of {0, 0, 1}, both versions give {0.1, 0.25, 0.65}. The result differs only if the graded reply held a NaN or an infinity, which weight 0 would have spread. That is probably impossible for a reply derived from finite beliefs.

A test should check that decide returns the same option at confidence 0 and at a nonzero confidence for a fixed history. It should also check that predictionToM2 is still set when confidence is 0, so that update can still raise confidenceToM2.

@@ -32,13 +32,20 @@
 	
 	protected double[] decideToM2(DecisionModule tom0, DecisionModule tom1, DecisionModule tom2, double strengthToM1, double strengthToM2) {				
 		predictionToM2 = super.chooseHighest(decideToM1(tom1, tom2, tom1value));
+		// predictionToM2 is always needed by update, but with no confidence in second-order
+		// reasoning the blend leaves the first-order beliefs as they are, so the graded reply
+		// is only fetched when it carries weight.
+		boolean blendToM2 = (strengthToM2 != 0);
 		//own graded reply to the second-order prediction
-		double[] dBeliefs2 = tom0.getGradedReply(predictionToM2);
+		double[] dBeliefs2 = blendToM2 ? tom0.getGradedReply(predictionToM2) : null;
 		// Runs after the simulated call, which also writes predictionToM1, so predictionToM1 ends
 		// as this player's own first-order prediction for update.
 		double[] dBeliefs0 = super.decideToM1(tom0, tom1, strengthToM1);		
+		if (!blendToM2)
+			return dBeliefs0;
+		double weightToM1 = 1-strengthToM2;
 		for (int i=0; i<dBeliefs0.length; i++)
-			dBeliefs0[i] = dBeliefs0[i]*(1-strengthToM2)+dBeliefs2[i]*strengthToM2;
+			dBeliefs0[i] = dBeliefs0[i]*weightToM1+dBeliefs2[i]*strengthToM2;
 		return dBeliefs0;		
 	}
 
